The return receiving state holds the raw values for the list, the add sheet and the confirm dialogs, but nothing in it says when an action makes sense. Whether a new return is complete, whether more rows are left to load, and whether a removal or finalize may be confirmed has to be worked out by whoever reads the state, and those answers can drift apart. The state should answer these questions itself, including which add inputs are still missing and whether anything has been entered. Existing fields, defaults, events and effects must keep working unchanged.

The contract is where the screen and its view model meet, yet State is only a bag of values. It closes straight after isFinalizeLoading with no body, so every question that combines two or more fields has to be answered somewhere else. The documentation explains the raw meanings, for instance that selectedOwnerInfo and customer stay null until picked and that receivingDate stays empty until the picker sets it, but it never turns them into a rule about when saving is possible.

The cause is simply that the rule has no home. OnSave carries nothing, so the event cannot show whether the input behind it is complete, and OnConfirmDelete and OnConfirmFinalize carry nothing either. A button that wants to be disabled and a handler that wants to ignore a premature tap each need the same condition. If they write it separately, one can forget the date or treat a blank reference number differently from the other.

I want State to give those answers as properties computed on read. The alternative this class suggests is more constructor fields, such as a stored Boolean for a complete form. That would oblige every copy call that touches an input to refresh the Boolean too, and the collectors and error handlers already build new states through copy. A getter cannot go stale. It also leaves the constructor, copy, the component functions and equality as they are, because Kotlin derives those from the primary constructor only.

I also considered new events, such as one for an incomplete save. Event is a sealed class, and the view model probably handles it with an exhaustive when, so an extra subclass could stop that code compiling. Nothing here needs a new message: the existing events are enough, and their comments can point at the condition under which each is meant to be sent.

For the add sheet, a plain yes or no is less useful than knowing what is absent. I therefore make missingFields a list of a small enum, AddField, and let canSave depend on it being empty. The class comment already describes adding as owner, orderer, reference number and date, and I keep that order so that the first entry is a stable choice for a hint. The enum carries no display text, since wording belongs to the screen. That all four inputs are mandatory is my reading of that comment, and it still has to be checked against what the server accepts.

Take a state with the sheet open, an owner and an orderer picked, the reference number RET-7777 and receivingDate still empty. Today State offers those values and no verdict, so a reader that checks only the reference number would consider it ready. With the new properties missingFields is a list holding only ReceivingDate and canSave is false. Once the picker supplies a date, the list is empty and canSave becomes true, provided no write is running.

The reference number is typed text, so I test it with isBlank instead of isEmpty. A value of three spaces counts as missing, which is right for an identifier that people later search for. The value itself is not trimmed or altered; State only judges it. The same test on receivingDate is harmless, because the picker's string is either empty or a real date.

hasAddInput follows from the same list: something has been entered when fewer fields are missing than exist. That lets the screen decide whether closing the sheet would lose work, without a second set of checks. A sheet with only spaces in the reference number therefore counts as untouched, which I find acceptable. If an owner is ever preselected without the user acting, the property will be true from the start, so whoever uses it for a discard warning should keep that in mind.

For writes I use one shared notion, isSubmitting, covering isSaving, isRemoving and isFinalizeLoading. The narrower option is to let each confirmation look only at its own flag. Then a state with finalizeReturn set and isFinalizeLoading true, plus a row in itemToDelete, would allow removing a return while a finalize is still under way. With the shared flag canConfirmDelete is false there and turns true when the finalize ends. The price is that a flag left raised after a failure would block the other two actions, so the error handlers have to lower theirs, which they probably do already.

I leave isLoading out of all this. The class comment says it mirrors the keyboard lock, and the suspend collector sets it from a suspended value, so it describes the input device and not a particular action. Folding it into canSave would probably make the button flicker with every lock without telling the user anything about the form.

Paging needs both a remainder and an idle list. canLoadMore compares list.size with totalCount and requires isDataLoading to be Loading.NONE. With 20 rows out of 45 and no load running it is true; during a load it is false, and at 45 of 45 it is false. A fresh state with no rows and a total of 0 also gives false, which is correct because the first load belongs to FetchData. This assumes that list accumulates pages and that totalCount counts the whole query, which the OnReachEnd event suggests but which I should confirm in the view model. A row dropped locally without lowering the total would cost at most a superfluous request.

Nothing changes on screen until the screen and view model read these properties, and the existing events keep their shape, so a test that sends OnReferenceNumberChange with RET-7777 is unaffected. Tests can build State directly. They should pin the order of missingFields for an empty form, the blank reference number, canSave turning false while any of the three writes runs or the sheet is closed, the delete and finalize overlap, and canLoadMore just below and exactly at the total.

@@ -1,6 +1,7 @@
 /*
  * Declares what ReturnScreen and its view model exchange. The screen reads State to draw the list,
  * the add sheet and the dialogs, sends Event values back, and follows Effect values to navigate.
+ * State also tells which of the actions it is ready for, so that both sides share one rule.
  */
 package com.zalvovel.presentation.return_receiving.contracts
 
@@ -23,11 +24,25 @@
 class ReturnReceivingContract {
 
     /**
+     * The inputs a new return receiving needs, in the order State.missingFields reports them.
+     * Orderer stands for the picked customer.
+     */
+    enum class AddField {
+        Owner,
+        Orderer,
+        ReferenceNumber,
+        ReceivingDate,
+    }
+
+    /**
      * sort defaults to "Sender Name A-Z", the first of six options over three keys; ReturnItem
      * labels the PartnerName field as Orderer. isDataLoading is the list's Loading stage, separate
      * from the Boolean isLoading. itemToDelete and finalizeReturn are null while no confirm dialog
      * is open. selectedOwnerInfo and customer stay null until picked, and receivingDate stays
      * empty until the picker sets it.
+     *
+     * The properties in the body are worked out from these values on every read, so copy() never
+     * has to set them and they take no part in equality.
      */
     data class State(
         val sortList: List<SortItem> = listOf(
@@ -64,15 +79,60 @@
         val isRemoving: Boolean = false,
         val finalizeReturn: ReturnRow? = null,
         val isFinalizeLoading: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The add inputs still to be filled. A reference number of spaces only counts as missing.
+         */
+        val missingFields: List<AddField>
+            get() = buildList {
+                if (selectedOwnerInfo == null) add(AddField.Owner)
+                if (customer == null) add(AddField.Orderer)
+                if (referenceNumber.text.isBlank()) add(AddField.ReferenceNumber)
+                if (receivingDate.isBlank()) add(AddField.ReceivingDate)
+            }
+
+        /**
+         * True once any add input is filled, so closing the sheet would lose something.
+         */
+        val hasAddInput: Boolean
+            get() = missingFields.size < AddField.entries.size
+
+        /**
+         * True while a save, a removal or a finalize is running. Only one of them may run at a
+         * time, so each of the checks below waits for all three.
+         */
+        val isSubmitting: Boolean
+            get() = isSaving || isRemoving || isFinalizeLoading
+
+        val canSave: Boolean
+            get() = showAddDialog && !isSubmitting && missingFields.isEmpty()
+
+        val canConfirmDelete: Boolean
+            get() = itemToDelete != null && !isSubmitting
+
+        val canConfirmFinalize: Boolean
+            get() = finalizeReturn != null && !isSubmitting
+
+        /**
+         * True while rows are left to fetch and no list load is running. It is false before the
+         * first load, which FetchData starts.
+         */
+        val canLoadMore: Boolean
+            get() = isDataLoading == Loading.NONE && list.size < totalCount
+    }
 
     /**
      * Show and hide events carry a Boolean. OnDelete and OnFinalize carry the row to confirm, or
-     * null to close its dialog, while OnConfirmDelete and OnConfirmFinalize carry nothing.
+     * null to close its dialog, while OnConfirmDelete and OnConfirmFinalize carry nothing. Those
+     * two are meant for a State whose canConfirmDelete or canConfirmFinalize is true.
      */
     sealed class Event : UiEvent {
         data object FetchData : Event()
         data object OnRefresh : Event()
+        /**
+         * The list is scrolled to its end. State.canLoadMore tells whether a further page is due.
+         */
         data object OnReachEnd : Event()
         data class OnSearch(val keyword: String) : Event()
         data class OnShowSortList(val show: Boolean) : Event()
@@ -96,6 +156,9 @@
         data class OnSelectOwner(val owner: OwnerInfoRow) : Event()
         data class OnShowCustomerList(val show: Boolean) : Event()
         data class OnSelectCustomer(val customer: CustomerRow) : Event()
+        /**
+         * Meant for a State whose canSave is true; missingFields names what is absent otherwise.
+         */
         data object OnSave : Event()
         data class OnDelete(val row: ReturnRow?) : Event()
         data object OnConfirmDelete : Event()
